Seeding test data through the content providers costs one resolver call, one fresh `ContentValues` and, when a home is open, probably one change notification per row. Tests that need many messages, and the launcher that seeds data, pay for that on every row. If a row is malformed partway through a loop, the earlier rows are already stored.

Seeding should let a test hand over a whole set of rows at once, stored in a single provider call. A malformed row should store nothing. The existing single-row helper must keep working exactly as it does now.

New cases should cover a large batch and a bad batch.

The helpers at the top of this test class are shared. `count` is used by the launcher that prints how many rows each synced table holds, and `insert` is the only way these tests put rows into a provider. `insert` takes alternating keys and values, builds one `ContentValues` with every value turned into a string, and makes one `getContentResolver().insert` call. To seed several rows a test has to loop. The badge test does exactly that: it inserts three messages with `_id` 1 to 3 through three separate `insert` calls.

Each of those calls goes all the way through the resolver. The provider is looked up, the values are handed over, and the provider writes the row and most likely notifies observers of the message URI. The badge test makes clear that something watches that URI: a home that is already built updates its badge when a later insert lands. So every extra row can also mean another badge requery on the main thread.

For three rows this cost is noise. But seeding is the part of these tests that grows. A test that wants to show how the home behaves with dozens of unread messages would call `insert` dozens of times and pay the full per-row cost each time.

The platform already offers a batch call, `ContentResolver.bulkInsert`, which takes an array of `ContentValues` and makes one trip to the provider. The default `ContentProvider.bulkInsert` loops over `insert`, so even in the worst case the batch is no slower than the test's own loop. If `MessageProvider` overrides it with one transaction and one notification, which is probably the case and still has to be checked, the whole batch collapses into one write and one badge requery. The gain is real either way, because the resolver round trips shrink to one. It grows if the provider does the sensible thing.

I have two shapes to choose from. One is a helper taking `Object[]... rows`, where each row is spelled out. That reads fine for three rows and badly for forty. The other takes a row count and an `IntFunction<Object[]>` that builds row `i`. Seeding is usually "n rows that differ only by id", so a lambda like `i -> new Object[] {"_id", i + 1, "sent_at", ...}` fits. It also keeps the key/value convention that `insert` already uses, so nothing new has to be learned. I take the count-and-function form. It needs an import of `java.util.function.IntFunction`, which is standard library.

The conversion from pairs to `ContentValues` must stay identical between the single and batch paths. Otherwise a value seeded one way would compare differently from one seeded the other way. So I pull the body of `insert` into a package-private `values(Object... pairs)` and have both helpers call it. The loop, the `(String)` cast on keys and the `"" + pairs[i + 1]` conversion stay as they are, together with the comment about odd counts. A caller of `insert` gets exactly the same row as today. I size the `ContentValues` at `pairs.length / 2` so the backing map does not regrow as pairs are added. For an odd count, which throws anyway, the capacity is irrelevant.

The batch helper builds the whole `ContentValues[]` first and only then calls `bulkInsert`, returning the number the provider reports. Building first has a useful side effect: if any row has an odd number of elements, the `ArrayIndexOutOfBoundsException` from `values` fires before the provider is touched. Nothing from that batch is stored. With the present loop of `insert` calls, a bad third row leaves rows one and two behind. The new comment on the helper states both properties so nobody later reorders it into a streaming loop.

In the existing badge test, the three-iteration loop becomes one `insertAll(MessageProvider.getContentUri(1), 3, i -> ...)` where row `i` gets `_id` `i + 1`. That gives ids 1, 2 and 3 with the same `sent_at` string. The following view insert for message 2 and the expectation of "Messages\n2\nPosts\n" are therefore unchanged. The single later `insert` of id 4 stays a plain `insert`, because it is one row and is exactly what the watched-badge check is about.

I add two cases. The first builds a home, checks that the buttons panel starts with "Messages\nPosts\n", meaning no badge for zero unread as the existing test already relies on, and seeds forty messages in one batch. It asserts that `insertAll` returns 40 and that `count` on the message URI is the earlier count plus 40. It then polls with `PostListActivityTest.waitFor` until the badge reads "Messages\n40\nPosts\n".

I measure against the count taken before the batch rather than against zero. The configuration may ship messages that are all read. The existing test's badge of 2 after three inserts and one view only shows that none of them are unread, not that there are none.

The second case pins the failure path. One batch has a malformed third row, `{"_id", 3, "sent_at"}`. With the present helpers there is no batch, so this case only makes sense with the new lines. It expects `ArrayIndexOutOfBoundsException` and then asserts that the message count equals the count taken before the batch, so the first two well-formed rows were not stored either.

In the same case, an empty batch of zero rows returns 0 and leaves the count alone. That guards the edge where the function is never called and `bulkInsert` gets an empty array. The platform's default returns the array length, which is 0.

Two example inputs show the difference. Under the present lines, seeding forty messages means forty `ContentValues`, forty resolver `insert` calls and probably forty notifications the home reacts to. Under the new lines it is forty `ContentValues` built up front and one `bulkInsert` carrying all of them. The resulting rows are the same: `_id` 1 to 40, each with `sent_at` "2026-05-01T14:30:00+0000" as a string.

For the malformed batch, a loop of `insert` calls throws on the third call with ids 1 and 2 already stored. The batch helper throws while building and stores none.

The launcher's use of `count(uri, null)` is untouched, and `count` itself does not change. `insert` keeps its signature and behaviour, so every existing caller in other test classes still compiles and stores the same values. The new tests use only `insertAll`, `count`, `home`, `panel` and the two helpers the badge test already calls from sibling test classes.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.function.IntFunction;
 
 import static com.zenmebex.android.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -48,11 +50,25 @@
     }
 
     public static void insert(Uri uri, Object... pairs) {
-        ContentValues values = new ContentValues();
+        application().getContentResolver().insert(uri, values(pairs));
+    }
+
+    public static int insertAll(Uri uri, int rows, IntFunction<Object[]> row) {
+        // Row i is built from row.apply(i) in the same key/value form as insert. Every row is
+        // built before anything is stored, so a bad row stores nothing; the rows then reach the
+        // provider in one bulkInsert call instead of one resolver call per row. Returns the number
+        // the provider reports as stored.
+        ContentValues[] batch = new ContentValues[rows];
+        for (int i = 0; i < rows; i++) batch[i] = values(row.apply(i));
+        return application().getContentResolver().bulkInsert(uri, batch);
+    }
+
+    static ContentValues values(Object... pairs) {
+        ContentValues values = new ContentValues(pairs.length / 2);
         // Keys and values alternate, and every value is stored as a string. An odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) values.put((String) pairs[i], "" + pairs[i + 1]);
-        application().getContentResolver().insert(uri, values);
+        return values;
     }
 
     public static int count(Uri uri, String where) {
@@ -124,7 +140,7 @@
         assertEquals(ProfileFeatureActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Three messages, one of them viewed, so the badge must read 2 unread. A count of zero
         // shows no badge.
-        for (int id = 1; id <= 3; id++) insert(MessageProvider.getContentUri(1), "_id", id, "sent_at", "2026-05-01T14:30:00+0000");
+        insertAll(MessageProvider.getContentUri(1), 3, i -> new Object[] {"_id", i + 1, "sent_at", "2026-05-01T14:30:00+0000"});
         insert(MessageProvider.getViewsUri(1), "message_id", 2);
         // A fresh home reads the count when built; the next insert is then watched on this same
         // home.
@@ -134,4 +150,33 @@
         // The badge updates without a rebuild, so this polls until it reads 3.
         PostListActivityTest.waitFor(() -> MainActivityTest.texts(badged).startsWith("Messages\n3\nPosts\n"));
     }
+
+    @Test public void bulkSeededMessagesAllCountAndBadgeShowsTheBatchTotal() throws Exception {
+        Uri messages = MessageProvider.getContentUri(1);
+        int before = count(messages, null);
+        ViewGroup badged = panel(home(), PanelButtonsView.class);
+        // Nothing unread yet, so no badge.
+        assertTrue(MainActivityTest.texts(badged).startsWith("Messages\nPosts\n"));
+        // Forty messages in one batch; the result is the number the provider stored.
+        assertEquals(40, insertAll(messages, 40, i -> new Object[] {"_id", i + 1, "sent_at", "2026-05-01T14:30:00+0000"}));
+        assertEquals(before + 40, count(messages, null));
+        // The watched badge must reach the batch total.
+        PostListActivityTest.waitFor(() -> MainActivityTest.texts(badged).startsWith("Messages\n40\nPosts\n"));
+    }
+
+    @Test public void aBadRowInABatchStoresNoneOfItAndAnEmptyBatchStoresNothing() {
+        Uri messages = MessageProvider.getContentUri(1);
+        int before = count(messages, null);
+        try {
+            // The third row lacks its last value, so the batch fails before reaching the provider.
+            insertAll(messages, 3, i -> i == 2
+                ? new Object[] {"_id", 3, "sent_at"}
+                : new Object[] {"_id", i + 1, "sent_at", "2026-05-01T14:30:00+0000"});
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        assertEquals(before, count(messages, null));
+        assertEquals(0, insertAll(messages, 0, i -> new Object[] {"_id", i + 1}));
+        assertEquals(before, count(messages, null));
+    }
 }
